The rect subscription for this focus node is decided once, at attach. If the host has no pending work at that moment, the node never subscribes to rectangle updates, even when pending work shows up a moment later. If pending work goes away while attached, the subscription also stays alive until detach. The host needs a way to tell an attached node that its pending work has changed, so that the subscription starts or ends to match. It should be safe to call repeatedly, and it should do nothing when the node is not attached.

Today `onAttach` makes the node the host's active node, then checks `focusState.pending`. Only when that is non-null does it build a `RectSubscription`, chain it into the cache entry for the layout node id, set bits 63 and 60 in the buffer entry at `indexOf + 2` (unless the layout node's state is -4), and flush the manager. It then stores the subscription in `nodeSubscription`. Nothing re-runs this check later. The comment on that assignment says so: the field "stays null when there was no pending work". A node that attaches before its host has work stays unsubscribed for its whole attached life.

Take a host whose `pending` is null at attach and is set shortly after. Under the present code, `activeNode` becomes this node and `nodeSubscription` stays null. No entry for the id goes into `store`, and the buffer is never flagged. Under the new code the host calls the new public refresh method once `pending` is set. Because the node is attached and has no subscription, the existing subscription block runs unchanged. It puts the subscription into the cache for id `i`, or appends it to that id's chain. It flags the buffer entry, flushes, and stores the subscription in `nodeSubscription`.

The reverse case is a node that subscribed at attach whose host's `pending` later drops to null. Today the subscription lives until `onDetach`. With the change, a refresh sees `pending == null` and a non-null `nodeSubscription`. It calls `unsubscribe()` and clears the field, which is the same teardown `onDetach` already performs.

To keep the subscription logic in one place, I split `onAttach`. It keeps the part that always happens, setting `host.activeNode`, and then delegates to the refresh method. The refresh method declares the same `FocusState focusState = this.host;` local after its attached check and keeps the original block in place. Only its condition changes, from "pending is non-null" to "not yet subscribed", because the null-pending case now returns early. The `SwitchContinuation` still receives `focusState`, so its behaviour is the same. The "set before the pending check" comment stays with the `activeNode` assignment, and the ordering it describes still holds.

The method needs to know whether the node is attached. I considered using `host.activeNode == this` for that. It is wrong, because a later node can take over `activeNode` while this one is still attached. The current attach path subscribes regardless of who is active afterwards, so I don't want to change that. A private `attached` flag is simpler and exact. `onAttach` sets it before delegating, and `onDetach` clears it. A refresh on a detached node therefore returns without touching the cache, and no subscription can be created that `onDetach` would never end.

The guard on `nodeSubscription == null` makes repeated refreshes harmless. Without it, each call with pending work would append another `RectSubscription` to the id's chain and flush again. One side effect is that a second `onAttach` without a `detach` in between no longer subscribes twice. That looks like the intended behaviour anyway, and a normal attach/detach/attach cycle still resubscribes because `onDetach` nulls the field.

Callers that only attach and detach see no difference. `onAttach` still subscribes exactly when `pending` is non-null, and `onDetach` still clears `activeNode` only when it is this node, then unsubscribes and nulls the field. The public fields `host` and `nodeSubscription` keep their names and types. The comment on the `nodeSubscription` assignment becomes false as written, so I reword it to mention the refresh path and to say the field is null while there is no pending work.

A test should pin down five cases. First, attach with `pending` null, set pending, refresh: exactly one subscription appears for the id. Second, a second refresh adds nothing to the chain. Third, clearing pending and refreshing calls `unsubscribe` and leaves `nodeSubscription` null. Fourth, a refresh after `onDetach` does not subscribe. Fifth, a plain attach with pending work still subscribes as before.

@@ -9,6 +9,8 @@
 public final class RectFocusNode extends BaseNode {
     public final FocusState host;
     public RectSubscription nodeSubscription;
+    // True between onAttach and onDetach; a refresh outside that window does nothing.
+    private boolean attached;
 
     public RectFocusNode(FocusState focusState) {
         this.host = focusState;
@@ -16,11 +18,34 @@
 
     @Override
     public final void onAttach() {
-        FocusState focusState = this.host;
         // Set before the pending check, so the node becomes active even when there is nothing to
         // subscribe to.
-        focusState.activeNode = this;
-        if (focusState.pending != null) {
+        this.host.activeNode = this;
+        this.attached = true;
+        refreshRectSubscription();
+    }
+
+    /*
+     * Brings the rect subscription in line with the host's pending work. Call this when pending
+     * work is set or cleared after attach: it subscribes if there is pending work and no
+     * subscription yet, and ends the subscription if the pending work is gone. Does nothing while
+     * the node is detached.
+     */
+    public final void refreshRectSubscription() {
+        if (!this.attached) {
+            return;
+        }
+        FocusState focusState = this.host;
+        if (focusState.pending == null) {
+            RectSubscription subscription = this.nodeSubscription;
+            if (subscription != null) {
+                subscription.unsubscribe();
+                this.nodeSubscription = null;
+            }
+            return;
+        }
+        // Already subscribed, so a repeated call does not add a second entry to the chain.
+        if (this.nodeSubscription == null) {
             SwitchContinuation switchContinuation = new SwitchContinuation(this, focusState, (byte) 3);
             NodeRef nodeRef = NodeUtils.requireLayoutNode(this);
             int i = nodeRef.id;
@@ -63,13 +88,15 @@
             // during attach.
             rectManager.dirty = true;
             rectManager.flush();
-            // Kept so onDetach can unsubscribe; it stays null when there was no pending work.
+            // Kept so onDetach or a later refresh can unsubscribe; it stays null while there is no
+            // pending work.
             this.nodeSubscription = rectSubscription;
         }
     }
 
     @Override
     public final void onDetach() {
+        this.attached = false;
         FocusState focusState = this.host;
         // The host is cleared only if it still points at this node, so detaching does not unset a
         // node attached later.
